The rating prompt never lets a user say no. Only "Rate Now" turns it off for good. "Later" and dismissing the dialog just restart the launch counter, so someone who keeps declining is asked again every few launches for as long as the app is installed.

Please give the dialog a plain way to decline permanently. Also retire the prompt on its own after it has been put off three times. Users who have clearly chosen not to rate should stop being nagged, and the number of postponements should be readable so it can be checked in tests.

The prompt's state lives in the "rateus" preference file as three things: a launch_count, a date_firstlaunch string and a dontshowagain flag. toVerifyDueForReview bumps the count on every call while dontshowagain is unset, and reports the prompt as due when one of three tests passes. The first is a day difference of at least LAUNCHES_UNTIL_PROMPT. The second is a count of 8 or more. The third is a count of at least 5 together with a non-negative day difference.

The only thing that makes it stop is dontshowagain. In showRateDialog, the only path that sets that flag is the positive "Rate Now" button, through reviewCommit(mContext, true, DAYS_RATING).

The other two exits both end in reviewCommit(mContext, false, ...). "Later" passes DAYS_RATING. Cancel, from back or a touch outside, first calls updateLaunch and then reviewCommit with 1. Either way, launch_count goes back to 0 and date_firstlaunch is rewritten through Ti.getDate.

Look at what that means for the launch_count >= 8 test alone. After a "Later", the eighth following check is due again whatever the stored date says. The loop has no end. A user who taps "Later" every time sees the dialog roughly every eight launches, forever. The only way out is to go to the store, which is exactly the thing they are declining.

I want two ways out, both resting on the existing dontshowagain flag.

The first is an explicit one: a neutral "No, thanks" button. It calls reviewCommit(mContext, true, DAYS_RATING) just as "Rate Now" does, but does not open the store. reviewCommit already documents that opting out only sets dontshowagain and leaves the count and date alone, so nothing new is needed for this path.

The second is implicit: a cap on postponements. A new MAX_DEFERRALS constant of 3 sits beside the other tuning constants. I keep the number of postponements under a new deferral_count key in the same "rateus" file. The existing keys keep their names, types and date patterns, so stored data from current installs reads exactly as before. A missing key reads as 0, which is the right starting point for someone upgrading.

I put the counting in a new public static recordDeferral(Context, int daysCnt) rather than inside reviewCommit, and that choice matters. reviewCommit is also called directly by the existing unit test, with reviewCommit(app, false, 30), and then toVerifyDueForReview is expected to stay false for a while and later turn true. If reviewCommit itself counted postponements, that test and any other direct caller would silently move toward the cap. reviewCommit would also stop meaning "set this state".

recordDeferral works in two steps. It reads deferral_count, adds one, and commits it. It then calls reviewCommit with bNeverShowReview set to whether the new count has reached MAX_DEFERRALS, passing daysCnt through. Below the cap, the result is byte-for-byte what the "Later" and cancel paths write today: count 0 and the date from Ti.getDate(daysCnt, "dd MMM yyyy"). At the cap, it is the same opt-out that "Rate Now" writes. It returns that boolean so a caller or test can see that the prompt has just been retired.

That makes two commits instead of one. If the process dies between them, deferral_count could reach the cap without dontshowagain being set. To keep the cap authoritative either way, toVerifyDueForReview also checks deferral_count against MAX_DEFERRALS next to the dontshowagain test. A call past the cap then behaves like an opted-out call: it bumps nothing, writes nothing and returns false. The comment above that check and the method's Javadoc both have to say so; today they name only Rate Now and opting out.

The "Later" listener then calls recordDeferral(mContext, DAYS_RATING) in place of reviewCommit(mContext, false, DAYS_RATING).

The cancel listener calls recordDeferral(mContext, 1). The existing updateLaunch call there goes away. As the comment next to it already says, reviewCommit immediately overwrote the count that updateLaunch stored, so that call had no lasting effect. Cancel still writes the same count and date as before below the cap. updateLaunch itself stays as a public method because other code may use it.

The comment above the cancel listener also needs mending. It claims cancel leaves the date written by Later in place, which does not hold: reviewCommit(false, 1) rewrites date_firstlaunch. The new wording says cancel counts as a postponement like "Later" but retries from Ti.getDate(1, ...). The header comment's list of dialog paths gains "No thanks" and a sentence on recordDeferral.

I also add getDeferralCount(Context), a read of deferral_count with a default of 0. The task asks for the number of postponements to be checkable, and a test should not have to know the preference key.

A concrete case for a fresh install that reaches the prompt and taps "Later" three times. Today, each tap writes launch_count 0 and a new date, and the prompt returns within eight checks every time, with no limit. After the change, the first two taps behave identically and leave deferral_count at 1 and then 2. The third tap makes it 3, recordDeferral returns true, and reviewCommit sets dontshowagain. From then on toVerifyDueForReview returns false without touching launch_count.

A mixed case of cancel, "Later", cancel counts the same way. Cancels and "Later" taps share the one counter, so the third postponement of either kind retires the prompt.

"No, thanks" on the very first showing retires it at once, with deferral_count still 0.

Some things stay as they are. The Rate Now path, including its market-then-web fallback, is unchanged. The onShow listener still bolds only the positive button. getLast_NewVersion and showNewVersionSplash use the "app-ta" file and do not touch any of this. The existing test's calls still get what they get today, because reviewCommit is unchanged and a fresh install has no deferral_count. The one caller in the activity still does "if due, show the dialog", and the dialog now simply has a third button.

For tests, I would pin down the following on fresh preferences:
- recordDeferral returns false, false, then true.
- getDeferralCount steps through 1, 2 and 3.
- After the third call, toVerifyDueForReview stays false however many times it is called.
- After a single recordDeferral(app, 30), the counter is 1 and the launch-count behaviour matches that of reviewCommit(app, false, 30).
- getDeferralCount is 0 before any postponement.

@@ -2,7 +2,9 @@
  * Decides when to show a store rating prompt and new-version notices, keeping counters and date
  * strings in the private preference files "rateus" and "app-ta". Each toVerifyDueForReview call
  * bumps the launch count and tests it against the stored start date. showRateDialog shows the
- * prompt, and its Rate Now, Later and cancel paths rewrite that state through reviewCommit. Dates
+ * prompt, and its Rate Now, No thanks, Later and cancel paths rewrite that state through
+ * reviewCommit; Later and cancel go through recordDeferral, which counts postponements and opts
+ * the user out once MAX_DEFERRALS is reached. Dates
  * are written by Ti.getDate or T.getTodayDate and read by T.getDateDiffDays with the same pattern
  * for each key, so a pattern must be changed in both places together.
  */
@@ -29,9 +31,12 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
     private final static int DAYS_RATING = 3;
     private final static int DAYS_APP_UPDATE_PROMPT = 3;
-
-    /**
-     * Unless the user has opted out, returns true when the day difference is at least 5, or the
+    // Number of postponements (Later or a dismissal) after which the prompt is retired for good.
+    private final static int MAX_DEFERRALS = 3;
+
+    /**
+     * Unless the user has opted out or has put the prompt off MAX_DEFERRALS times, returns true
+     * when the day difference is at least 5, or the
      * count reaches 8, or the count reaches 5 with a non-negative day difference. Example: a
      * stored count of 4 becomes 5, and with a difference of 0 the third test makes it due; a count
      * of 7 with a negative difference is not due.
@@ -39,9 +44,11 @@
     public static boolean toVerifyDueForReview(final Context mContext) {
         boolean bDue = false;
         final SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
-        // Once Rate Now has set dontshowagain, calls neither bump the count nor write anything,
-        // and they return false.
-        if (!(prefs.getBoolean("dontshowagain", false))) {
+        // Once dontshowagain is set (by Rate Now, No thanks or the last allowed postponement), or
+        // the prompt has been put off MAX_DEFERRALS times, calls neither bump the count nor write
+        // anything, and they return false.
+        if (!(prefs.getBoolean("dontshowagain", false))
+                && prefs.getInt("deferral_count", 0) < MAX_DEFERRALS) {
             final SharedPreferences.Editor editor = prefs.edit();
             // The incremented count, and on the first check the first-launch date, are saved below.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -107,6 +114,32 @@
             editor.putString("date_firstlaunch", Ti.getDate(daysCnt, "dd MMM yyyy"));
         }
         editor.commit();
+    }
+
+    /**
+     * Records one more postponement of the prompt. Below MAX_DEFERRALS the count restarts at 0
+     * and the start date becomes Ti.getDate(daysCnt, ...), exactly as reviewCommit does without
+     * opting out; the postponement that reaches MAX_DEFERRALS opts the user out instead. Returns
+     * true when the prompt has now been retired.
+     */
+    public static boolean recordDeferral(final Context mContext, final int daysCnt) {
+        final SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int iDeferrals = prefs.getInt("deferral_count", 0) + 1;
+        editor.putInt("deferral_count", iDeferrals);
+        editor.commit();
+        Log.d("", "rateus deferral " + iDeferrals);
+        final boolean bRetired = iDeferrals >= MAX_DEFERRALS;
+        reviewCommit(mContext, bRetired, daysCnt);
+        return bRetired;
+    }
+
+    /**
+     * Number of times the prompt has been put off with Later or dismissed; 0 when never.
+     */
+    public static int getDeferralCount(final Context mContext) {
+        final SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+        return prefs.getInt("deferral_count", 0);
     }
 
     /**
@@ -164,21 +197,28 @@
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        reviewCommit(mContext, false, DAYS_RATING);
+                        // Counts as a postponement; the last allowed one retires the prompt.
+                        recordDeferral(mContext, DAYS_RATING);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining opts out just as Rate Now does, without opening the store.
+                        reviewCommit(mContext, true, DAYS_RATING);
                         dialog.dismiss();
                     }
                 })
                 .create();
 
-        // Cancel (back or a touch outside) runs without either button, so it leaves the date
-        // written by Later in place; it sets the count to 0 via reviewCommit.
+        // Cancel (back or a touch outside) runs without any button; it counts as a postponement
+        // just like Later, but retries from Ti.getDate(1, ...) instead of DAYS_RATING.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                new RateUs().updateLaunch(mContext, LAUNCHES_UNTIL_PROMPT);
-                // reviewCommit then writes a count of 0 and the date from Ti.getDate(1, ...),
-                // replacing the count that updateLaunch just stored.
-                reviewCommit(mContext, false, 1);
+                // Below the cap this writes a count of 0 and the date from Ti.getDate(1, ...);
+                // the last allowed postponement sets dontshowagain instead.
+                recordDeferral(mContext, 1);
             }
 
         });
